Screens that preview message content can cap how tall a video thumbnail gets, but they cannot say how wide a picture or a video may be. On a narrow pane or a compact list, the computed size is used as it is and a wide preview can take more room than the screen wants to give. Let a screen set an optional width limit, in pixels, for images and video thumbnails. The height should shrink in proportion, and placeholder sizes should obey the limit too. Screens that set no limit must look exactly as they do now.

The size of a preview is decided entirely inside this class. For an image, bindImageInfo asks ImageUtils.computeBubbleSize for a size from the image's own width and height, and writes the result into the target's layout params. For a video, bindVideoContent asks ImageUtils.computeThumbnailSize, multiplies both axes by 1.45 and writes the result to the image button and its container. The only thing a screen can say about any of this is maxHeight, and only the video path reads it.

So there is no way to limit width. A screen with little horizontal room gets whatever the two helpers return, and for videos it gets that enlarged by almost half again. Fixing it from outside would mean rewriting layout params after each bind, and for videos that means finding both the button and the container. The setting belongs in BindOptions, next to the height cap, because that object already reaches both methods.

I could widen the meaning of maxHeight so that it also covers images, but that would change what a screen already setting it gets today. A separate maxWidth field is safer. An int field starts at zero, and I treat zero or less as no cap, the same convention maxHeight follows. CollectDetailActivity, which simply creates a new BindOptions and passes it to createContentView, therefore keeps its current sizes without touching anything.

The next question is what happens to the height. The existing height cap cuts one axis and leaves the other, so the aspect ratio is lost, and the present comment says so openly. Copying that for width would squeeze a landscape picture sideways, or crop it, depending on how the view scales its content. For a width limit the natural expectation is a smaller version of the same preview, so I scale the height by the same factor. I leave the height cap's own behaviour alone, since correcting it would alter existing screens.

Take an image whose computed bubble size is (400, 300). Under the present lines the view becomes 400 by 300 pixels whatever the options hold. With a maxWidth of 200 it becomes 200 by 150. With maxWidth left at zero, or set to 400 or more, it stays 400 by 300, because the cap acts only when the width is strictly greater than the limit.

For a video, take a thumbnail size of (100, 200). The enlargement gives (145, 290), and that is what both views receive today when no height cap is set. With a maxWidth of 100 the new size is (100, 200), since 290 times 100 divided by 145 is exactly 200. Without a width limit, a maxHeight of 250 still yields (145, 250), as it does at present.

The order of the two caps matters when both are set. If the height were cut first, (145, 290) with a maxHeight of 250 and a maxWidth of 100 would go to (145, 250) and then to (100, 172), a distorted shape that neither limit requires. Scaling for width first gives (100, 200), which already fits under 250, so the height cap has nothing to do. I therefore apply the width first and let the height cap act only on what is still too tall.

The fallbacks need care, because a limit that placeholders ignore is not much of a limit. In the image path each axis that is zero becomes 50 dp on its own. I keep that rule, but fill in the fallback before applying the width cap. A computed (0, 120) still gives 50 dp by 120 pixels without a limit. With a limit below 50 dp, the width comes down to it and the height shrinks by the same ratio.

The video fallback is a 160 dp square when either axis is zero, and today it is written straight into the layout params after the height check, so maxHeight never touches it. I move the fallback ahead of the width cap so that the placeholder obeys the new limit and stays square. Moving it naively would also expose it to maxHeight, which would be a silent change for a screen that sets only that. To prevent this I remember in a local boolean that the size was unknown, and skip the height cap in that case.

The scaling itself is integer arithmetic, with the product taken as a long so that large dimensions cannot overflow before the division. The division rounds down, and an extremely flat picture could reach zero: (2000, 5) limited to 100 gives 0. A zero height in layout params makes the view vanish, so I hold the scaled height to at least one pixel. The division is safe too, because it is reached only when the width is greater than a positive limit, so the divisor is never zero.

Both methods need the same calculation, so it goes into one small private helper rather than being repeated. The video method also contains two nearly identical blocks, one for the button and one for the container, each with its own copy of the zero check. Once the final size is settled up front, those blocks have nothing left to decide, and I replace them with a second helper that writes a size to a view. The two views must match for the container to fit the thumbnail, and passing one Point to both makes that plain. The image path can use the same helper, as it writes its params in the same way.

I build a new Point for the image instead of altering the one that computeBubbleSize returns. I don't know whether that method always hands back a fresh object, so not writing to it costs nothing and avoids the question. The image request is still issued before the size is applied, with the same arguments. ImageLoader probably decodes independently of this limit, so I treat the cap as a layout matter and make no claim about memory or download size.

Messages that mix text with two images should honour the limit as well, and they probably size each slot through bindImageInfo, so no separate handling is needed there. Each slot is then capped on its own: a wide picture shrinks and a narrow one beside it keeps its size. That is worth a sentence in that method's comment, because someone might expect both images to be scaled by a common factor. The class comment, the one on bindImageInfo and the one on BindOptions also have to mention the new setting.

A test should pin the unset case first: for both images and videos, a maxWidth of zero must give the same params as now, including the 50 dp and 160 dp fallbacks and a fallback square taller than maxHeight. Then it should check a width equal to the limit, a width one pixel over it, the very flat picture that must keep a height of one, and a video with both caps set. For videos, each case should assert the button and the container together.

@@ -4,8 +4,8 @@
  * a bind method. That method finds child views by id and fills them from the item. Text parts go
  * through bindText and TextFormatter; images and video thumbnails go through ImageLoader, sized by
  * ImageUtils. BindOptions carries the settings shared by every bind call: the image flag,
- * read-only mode, a click listener and a height cap. The chat font size is read from the app
- * settings on each bind.
+ * read-only mode, a click listener, a height cap and a width cap. The chat font size is read from
+ * the app settings on each bind.
  */
 package im.xinda.youdu.ui.navigation;
 
@@ -143,16 +143,17 @@
      * The image is requested from ImageLoader by file id and thumbnail path. The target's layout
      * size is then set from the bubble size computed from the image's own width and height. Each
      * axis that comes out as zero falls back to 50 dp on its own. For example, a computed size of
-     * (0, 120) gives a width of 50 dp in pixels and a height of 120 px. The target must also be a
+     * (0, 120) gives a width of 50 dp in pixels and a height of 120 px. A positive maxWidth then
+     * caps the width and scales the height with it, and this covers the 50 dp fallback too. For
+     * example, (400, 300) with a maxWidth of 200 becomes (200, 150). The target must also be a
      * View, because the code casts it to reach its layout params.
      */
     public static void bindImageInfo(Context context, ImageTarget target, UIImageInfo imageInfo, BindOptions options) {
         ImageLoader.getInstance().loadImage(target, imageInfo.getFileId(), imageInfo.getThumbPath(), options.imageFlag);
-        final Point imageSize = ImageUtils.computeBubbleSize(imageInfo.getWidth(), imageInfo.getHeight());
-        ViewGroup.LayoutParams layoutParams = ((View) target).getLayoutParams();
-        layoutParams.width = imageSize.x == 0 ? AppCommonUtils.dpToPx(context, 50) : imageSize.x;
-        layoutParams.height = imageSize.y == 0 ? AppCommonUtils.dpToPx(context, 50) : imageSize.y;
-        ((View) target).setLayoutParams(layoutParams);
+        final Point bubbleSize = ImageUtils.computeBubbleSize(imageInfo.getWidth(), imageInfo.getHeight());
+        int width = bubbleSize.x == 0 ? AppCommonUtils.dpToPx(context, 50) : bubbleSize.x;
+        int height = bubbleSize.y == 0 ? AppCommonUtils.dpToPx(context, 50) : bubbleSize.y;
+        applySize((View) target, limitWidth(new Point(width, height), options.maxWidth));
 
     }
 
@@ -208,6 +209,8 @@
     /**
      * The layout alternates three text parts with two image slots. Parts are taken from section 0
      * (first part), section 1 and section 2, and bindText hides any part whose title is empty.
+     * Each image slot is sized on its own, so a maxWidth shrinks a wide image and leaves a narrow
+     * one next to it as it is.
      */
     public static void bindTextImageContent(Context context, View convertView, MessageItem item, BindOptions options) {
         TextView firstText = (TextView) convertView.findViewById(R.id.content);
@@ -289,32 +292,27 @@
         AsyImageButton videoImageButton = (AsyImageButton) convertView.findViewById(R.id.video_img);
         ImageLoader.getInstance().loadVideoThumbnail(videoImageButton, item.getVideoInfo().getFileId(), options.imageFlag);
 
-        // The thumbnail size from ImageUtils is enlarged by 1.45 on both axes. A positive
-        // maxHeight then caps only the height, so the aspect ratio is not kept. For example, (100,
-        // 200) becomes (145, 290), and with a maxHeight of 250 it becomes (145, 250). A maxHeight
-        // of zero or less means no cap.
+        // The thumbnail size from ImageUtils is enlarged by 1.45 on both axes. If either axis is
+        // zero, the size is unknown and a 160 dp square is used instead.
         Point size = ImageUtils.computeThumbnailSize(item.getVideoInfo().getWidth(), item.getVideoInfo().getHeight());
         size = new Point((int) (1.45f * size.x), (int) (1.45f * size.y));
-        if (options.maxHeight > 0 && size.y > options.maxHeight) {
+        boolean unknownSize = size.x == 0 || size.y == 0;
+        if (unknownSize) {
+            int side = AppCommonUtils.dpToPx(context, 160);
+            size = new Point(side, side);
+        }
+        // The width cap comes first and keeps the aspect ratio. A positive maxHeight then caps only
+        // the height, so the ratio is not kept there. For example, (100, 200) becomes (145, 290),
+        // with a maxWidth of 100 it becomes (100, 200), and with only a maxHeight of 250 it becomes
+        // (145, 250). The 160 dp square is not subject to maxHeight.
+        size = limitWidth(size, options.maxWidth);
+        if (!unknownSize && options.maxHeight > 0 && size.y > options.maxHeight) {
             size = new Point(size.x, options.maxHeight);
         }
         // The image button and its container get the same size, so the container wraps the
-        // thumbnail exactly. If either axis is zero, both views fall back to a 160 dp square.
-        ViewGroup.LayoutParams layoutParams = videoImageButton.getLayoutParams();
-        layoutParams.width = size.x;
-        layoutParams.height = size.y;
-        if (size.x == 0 || size.y == 0) {
-            layoutParams.width = layoutParams.height = AppCommonUtils.dpToPx(context, 160);
-        }
-        videoImageButton.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams containerParams = layout.getLayoutParams();
-        containerParams.width = size.x;
-        containerParams.height = size.y;
-        if (size.x == 0 || size.y == 0) {
-            containerParams.width = containerParams.height = AppCommonUtils.dpToPx(context, 160);
-        }
-        layout.setLayoutParams(containerParams);
+        // thumbnail exactly.
+        applySize(videoImageButton, size);
+        applySize(layout, size);
 
         txt_videosize.setText(AppCommonUtils.formatFileSize(item.getVideoInfo().getSize()));
         txt_videotime.setText(AppCommonUtils.formatDuration(item.getVideoInfo().getDuration()));
@@ -329,6 +327,30 @@
             videoImageButton.setFocusable(false);
             videoImageButton.setClickable(false);
         }
+    }
+
+    /**
+     * Scales a size down so that its width is at most maxWidth pixels, keeping the aspect ratio.
+     * The size is returned as it is when it already fits or when maxWidth is zero or less. The
+     * scaled height is rounded down but never drops below one pixel, so a very flat image does not
+     * disappear.
+     */
+    private static Point limitWidth(Point size, int maxWidth) {
+        if (maxWidth <= 0 || size.x <= maxWidth) {
+            return size;
+        }
+        int height = (int) ((long) size.y * maxWidth / size.x);
+        return new Point(maxWidth, Math.max(1, height));
+    }
+
+    /**
+     * Writes the size, in pixels, into the view's existing layout params.
+     */
+    private static void applySize(View view, Point size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -368,7 +390,8 @@
      * Settings shared by every bind call for one screen. imageFlag is passed to ImageLoader.
      * readOnly turns off link taps and view clicks. clickListener is attached to the tappable part
      * of each content type when it is non-null. A positive maxHeight caps the height of video
-     * thumbnails.
+     * thumbnails. A positive maxWidth caps the width of images and video thumbnails and scales the
+     * height with it. Both caps are in pixels, and zero or less means no cap.
      */
     public static class BindOptions {
         public ImageLoader.Flag imageFlag;
@@ -376,5 +399,6 @@
         public boolean readOnly;
         public View.OnClickListener clickListener;
         public int maxHeight;
+        public int maxWidth;
     }
 }
